In a secondary process, if the minor statistics service is created before the service bridge exists, its events carry an empty process name and can't be traced to their process. Let the creating code supply the name itself. Creation without a name must work as before.

The process name is decided once, while the object is being constructed. If ServiceBridge.getInstance() returns something, the name comes from its getProcessName(); otherwise processName becomes the empty string. Event, event-elapse and malformed-log calls then put that value under "process" in their map. Nothing in the constructor arranges a second look, so a service built a moment too early probably keeps the empty name for its whole life, even once the bridge is up.

The code that builds the service early may well know which process it is in, so the simplest remedy is to let it say so through a second constructor taking the name. I considered asking the bridge again on each event, but that would touch every method that fills the map, and events sent before the bridge exists would still go out blank. A setter would also work, but it leaves a window in which events carry the wrong name. A constructor argument settles the value before the first call.

Take a service created with no bridge present, in a process called "com.example.app:comp". Today the only outcome is processName equal to "", so an event map carries "process" mapped to "". With the new constructor given "com.example.app:comp", the map carries that string, and the bridge is not asked for a name even if it exists. The constructor without arguments keeps its two branches as they are, so existing creation code gets the same name as now. The key does not change either, so the receiving side should need no change.

A null argument becomes the empty string, the same value already used for an unknown name. The comment at the top speaks of this process's name without saying where it comes from, so it should mention both sources. A test should pin down three things: a given name reaches the map under "process", null gives "", and the constructor without arguments still follows the bridge. Whether AbstractActionService itself can be built and used before the bridge exists still has to be checked, since a name is only useful if the call gets through.

@@ -2,7 +2,8 @@
  * Gives a secondary process a StatisticsService2 that reports nothing itself. Each method forwards
  * its arguments under a fixed action code on the "comp.statistics" channel to
  * CompMajorStatisticsService, which unpacks them by code and argument count. Event, event-elapse
- * and malformed-log calls add this process's name under "process" in their map. Page events and
+ * and malformed-log calls add this process's name under "process" in their map. The name is the
+ * one given at construction, or else the one ServiceBridge reports at that moment. Page events and
  * the asynchronous event calls use invokeAsync or invokeObjectAsync. Sync, flush and cookie calls
  * use invokeVarargs or invokeObject, and the two getters read the returned object.
  */
@@ -48,6 +49,20 @@
 			processName = ServiceBridge.getInstance().getProcessName();
 		} else {
 			processName = "";
+		}
+	}
+
+	/**
+	 * For a service that is created before the ServiceBridge instance exists: the caller names the
+	 * process itself and ServiceBridge is not asked for the name.
+	 * 
+	 * @param processName name reported under "process"; null is reported as an empty name
+	 */
+	public CompMinorStatisticsService(String processName) {
+		if (processName != null) {
+			this.processName = processName;
+		} else {
+			this.processName = "";
 		}
 	}
 
